The records list can start a new load while an older one is still running. This happens when the user picks a new date range in the filter screen while a page is loading, or pulls down while the first load is in flight. Every one of these requests still delivers its reply. An old reply can append rows from the previous range to a list that was just cleared, overwrite the shared response, or fire onDataLoaded with stale data. Only the most recently started load should be able to change the list, and replacing a load must not leave its loading dialog on screen.

Today the fragment starts a fresh AsyncTask every time it needs data. refreshData builds a new RefreshTask and executes it. loadData does the same with a new LoadMoreTask. Nothing holds on to a task once it is running. As the header comment says, both kinds run requestData off the main thread, parse the reply into the shared response field and then call onDataLoaded. The refresh replaces items and the load-more appends to them. So every started task eventually writes into items, response and the list, whether or not something newer has started since.

The clearest overlap is in onActivityResult. When the filter screen returns with request code 100 and a data intent, the method sets startTime and endTime, clears items, sets page to 1 and calls loadData. If a pull-up for page 2 of the old range is still on the network at that moment, its reply arrives later and is appended to the list that was just cleared. Say both the old page 2 and the new page 1 come back with 10 rows each. If the old reply lands first, the list ends with 20 rows, and the first 10 belong to a range the label no longer shows. If it lands second, the new rows come first and the old ones are tacked on behind them. In both orders onDataLoaded runs twice, and response holds whichever reply arrived last. The subclasses override onDataLoaded, probably to refresh their adapter and any summary from items and response, so stale data reaches the screen.

The same thing can happen when the first load, a LoadMoreTask for page 1, is still running and the user pulls down. This is only possible if the loading dialog does not block the list. The RefreshTask replaces items with page 1, and then the first load appends page 1 again, so every row appears twice.

What I want is simple: at any moment there is one current load. Starting another one retires the old one, and a retired load never touches the fragment's state. Callers keep the methods they already use. loadData stays protected with the same signature, and the subclasses that override onDataLoaded and bindListeners are unaffected.

For retiring a load I use AsyncTask's own cancellation. I keep the most recent task in a field. A new startTask helper cancels that task with cancel(false) when it has not finished, then stores and executes the new one. AsyncTask never calls onPostExecute for a cancelled task; the result goes to onCancelled instead, and neither task overrides that. So a replaced load cannot reach items, page, response or onDataLoaded, and I do not need to add a check on every path through the two onPostExecute bodies.

I use cancel(false) rather than cancel(true) on purpose. requestData is implemented by the subclasses and does blocking network work I have no control over. Interrupting that thread could turn into an exception inside their code. With cancel(false) the background call runs to the end and its result is simply thrown away. The price is that the server still answers a request nobody wants. For a paged list that is acceptable.

I also considered a generation counter that each task compares in onPostExecute. It would still let the stale task run part of its post-processing, such as dismissing the dialog and completing the pull animation, and each path would need its own check. Disabling pulls while a load runs does not help either, because onActivityResult does not go through the pull widget at all.

Cancellation has one side effect I have to handle. LoadMoreTask shows the loading dialog in onPreExecute and dismisses it as the first thing in onPostExecute. A cancelled load-more never gets there, so its dialog would stay up. startTask therefore dismisses the loading dialog itself, synchronously, when the task it replaces is one that shows the dialog. The order matters: the dismiss happens before the new task executes. A new LoadMoreTask's onPreExecute runs during execute and shows the dialog again. A new RefreshTask shows none, so the screen is left clean. Dismissing later, from the cancelled task's onCancelled, would be wrong: by then it could hide the dialog that belongs to the new load.

To know whether a task shows the dialog, I give the two tasks a small shared abstract base, PageTask. Its constructor takes that flag. The base also holds the doInBackground both tasks currently duplicate, since each simply returns requestData. It also has a release method that each onPostExecute calls first, which empties the current-task field if it still points at this task. Clearing the field right away matters in one case: if a subclass starts another load from inside onDataLoaded, startTask sees no running task and does not cancel the one that is delivering its reply at that moment. I keep the class names RefreshTask and LoadMoreTask. The comments elsewhere in the file describe the loads by those names and stay accurate, and nothing about which kind appends or replaces changes.

The pull animation still ends properly. The cancelled task skips its onRefreshComplete call, but the task that replaced it calls onRefreshComplete when it finishes.

The page counter needs a look too. onPullUpToRefresh increments page before loading, and according to its comment LoadMoreTask rolls it back when the request fails. A cancelled load-more no longer does that. This is fine, because every way of replacing it sets page itself first: onActivityResult sets page to 1 before loadData, and onPullDownToRefresh sets it to 1 before refreshData. A second pull-up while one is still refreshing is probably blocked by the pull widget, which is presumably still in its refreshing state until onRefreshComplete. The comment in onActivityResult about clearing items and resetting page gets a clause saying the old range's load is cancelled. The loadData javadoc and the comment on the dialog dismissal in LoadMoreTask are updated the same way.

In the date-range example above, the new behaviour goes like this. The old page-2 task is cancelled, its dialog is dismissed, and a new LoadMoreTask for page 1 of the new range shows its dialog. When that task returns its 10 rows, items holds exactly those 10 and onDataLoaded runs once. Whatever the old request returns later goes to onCancelled and is dropped. If the old request would have failed with a code that ErrorCodeUtil does not take, there is also no toast with a message from the abandoned range any more.

A test should use a subclass whose requestData waits on a latch per call and returns canned replies. Start the first load, deliver a new range through onActivityResult with request code 100, then release the old reply after the new one and again before it. Both orders should leave items holding only the new range's rows, with onDataLoaded called once. The test should also check that the loading dialog is shown for the new load and is dismissed once it finishes. A second case should start a pull-down while the initial load is pending, and check that the rows are not duplicated and that no dialog is left showing afterwards.

@@ -5,6 +5,8 @@
  * Both tasks run requestData off the main thread, parse the reply into the shared response field,
  * then call onDataLoaded. The fields page, startTime and endTime are shared with subclasses, and
  * requestData presumably reads them to build each request.
+ * Only one load is current at a time: starting a new one cancels the load still in flight, and
+ * the reply of a cancelled load never reaches items, page, response or onDataLoaded.
  */
 package com.talnerel.wallet.activity.make_collection;
 
@@ -73,6 +75,11 @@
      * error toast.
      */
     protected Context context;
+    /**
+     * The load started last, or null once its reply has been delivered. startTask cancels it when
+     * a newer load begins.
+     */
+    private PageTask currentTask;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,24 @@
     }
 
     private void refreshData() {
-        new RefreshTask().execute();
+        startTask(new RefreshTask());
+    }
+
+    /**
+     * Makes the given task the current load. A load still running is cancelled with
+     * cancel(false): its request finishes, but AsyncTask then skips onPostExecute, so the stale
+     * reply is dropped. Its loading dialog is dismissed here, before the new task may show its own,
+     * because the cancelled task will not dismiss it.
+     */
+    private void startTask(PageTask task) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+            if (currentTask.showsLoading) {
+                LoadingUtils.dismissLoading();
+            }
+        }
+        currentTask = task;
+        task.execute();
     }
 
     /**
@@ -147,11 +171,10 @@
 
     /**
      * Starts a LoadMoreTask: it shows the loading dialog and appends the results for the current
-     * page to items.
+     * page to items. Any load still in flight is cancelled first and its reply is ignored.
      */
     protected void loadData() {
-
-        new LoadMoreTask().execute();
+        startTask(new LoadMoreTask());
     }
 
     @Override
@@ -211,7 +234,8 @@
                 this.endTime = data.getStringExtra("endTime");
                 dateRangeText.setText(getString(R.string.in_the_time_range_of) + startTime + getString(R.string.sep) + endTime);
                 // Clearing items and resetting page makes the appending LoadMoreTask act as a full
-                // reload for the new range.
+                // reload for the new range; a load for the old range still in flight is cancelled
+                // by loadData, so none of its rows land in the cleared list.
                 items.clear();
                 this.page = 1;
                 loadData();
@@ -238,16 +262,44 @@
     }
 
     /**
-     * Pull-down task: no loading dialog, and on success it replaces items instead of appending.
-     */
-    private class RefreshTask extends AsyncTask<Boolean, Void, String> {
+     * Shared base of the two loads. It records whether the load shows the loading dialog, so that
+     * startTask can dismiss it when the load is replaced, and it gives up its place as the current
+     * load once its reply is delivered.
+     */
+    private abstract class PageTask extends AsyncTask<Boolean, Void, String> {
+        private final boolean showsLoading;
+
+        PageTask(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
         @Override
         protected String doInBackground(Boolean... params) {
             return requestData();
         }
 
+        /**
+         * Called first in onPostExecute. Clearing the slot early lets onDataLoaded start another
+         * load without cancelling the one that is delivering its reply.
+         */
+        protected void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Pull-down task: no loading dialog, and on success it replaces items instead of appending.
+     */
+    private class RefreshTask extends PageTask {
+        RefreshTask() {
+            super(false);
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            release();
             listView.requestLayout();
             // Ends the pull animation before any early return, so the header never stays spinning.
             listView.onRefreshComplete();
@@ -282,15 +334,19 @@
         }
     }
 
-    private class LoadMoreTask extends AsyncTask<Boolean, Void, String> {
-        @Override
-        protected String doInBackground(Boolean... params) {
-            return requestData();
+    /**
+     * Load-more task: shows the loading dialog and appends the page's rows to items.
+     */
+    private class LoadMoreTask extends PageTask {
+        LoadMoreTask() {
+            super(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed on every path, matching showLoading in onPreExecute.
+            release();
+            // Dismissed on every path, matching showLoading in onPreExecute; a load replaced before
+            // it finishes has its dialog dismissed by startTask instead.
             LoadingUtils.dismissLoading();
             listView.requestLayout();
             listView.onRefreshComplete();
